A tapped message whose type the app does not recognise always opens the message center, even when its params identify a withdrawal and give its status. The user, probably already in the message center, learns nothing about the withdrawal. Such a message should open the withdrawal status page for that withdrawal, showing the status the message carries. If the message does not carry both a dedicated withdrawal id and a status, it should keep opening the message center, so that we never show a guessed outcome. Messages of the known withdrawal types must open the same page with the same values as today.

The Unknown branch of navigateByMessage does one thing: it calls safeNavigate with MESSAGE_CENTER_ROUTE. It never looks at the params. If the server introduces a new withdrawal message type before the app learns it, the message falls into this branch, and whatever it says about the withdrawal is ignored. The user has most likely tapped the message inside the message center, so landing on that route again is close to a dead end.

The data needed for a better answer is already understood by this function. The branch for WithdrawSuccess and WithdrawFailed builds a WithdrawStatusRoute from params such as withdrawId, status, amount and address. Nothing in that construction depends on the type, apart from the default for statusCode. So the page can be filled for an unknown type too, provided that I can tell reliably that the message is about a withdrawal.

The recognition rule has to be strict. The withdraw branch accepts the id under "id", "withdrawId" or "orderId", which is fine once the type has established that a withdrawal is meant. For an unknown type, "id" or "orderId" could refer to almost anything, for example a futures order. Only "withdrawId" says on its own what it identifies, so that is the one key I accept as evidence. I also pass that value as the route's id, because reusing the known-type lookup would let a generic "id" win over it.

The status needs the same care. The withdraw branch falls back to 2 for WithdrawSuccess and to 3 for every other type that reaches that expression. If an unknown type ran through that fallback, a message without a status would be presented with the code used for a failed withdrawal. That is worse than not opening the page, because it makes a claim about the user's money that the message never made. I therefore require "status" or "statusCode" to be present, and I stay with the message center when neither can be read as a number.

One alternative is to translate an unknown message into WithdrawSuccess or WithdrawFailed before the when and leave the withdraw branch alone. I reject it because a withdrawal may well have a status that is neither of those two, and the translation would have to mislabel it. It would also bring back the id lookup that prefers "id". Copying the whole route construction into the Unknown branch is no better, since the two lists of alternative keys would soon drift apart. A private helper, openWithdrawStatus, that takes the message, the id and the status code keeps one construction, while each branch decides how it obtains those two values.

I considered doing the same for futures messages, but "symbol" is weak evidence. The withdrawal params already accept "symbol" as another name for the coin, so an unknown message with a symbol could just as well be about an asset as about a contract. There is no similarly specific key to rely on, so I leave those messages going to the message center.

Take an unknown message with the params id = 55, withdrawId = 8123, status = 3 and amount = "40". Today it opens the message center and all four values are dropped. With the new branch it opens WithdrawStatusRoute with id 8123, statusCode 3 and amount "40"; the 55 is not used. If the same message lacks status, withdrawStatus is null and the message center opens as it does now. For a known type, take WithdrawSuccess with orderId = 77 and no id, withdrawId or status: the route gets id 77 and statusCode 2 both before and after, because that branch keeps its own lookups and its own default.

The remaining fields move into the helper with their key lists and fallbacks unchanged: code still falls back to 0L, and createdAt still falls back to message.createdAt. The signature of navigateByMessage stays as it is, so callers need no adjustment. The file header and the KDoc both describe how the type picks the page, so both should also mention that an unknown type can now lead to the withdrawal page.

Tests should pin down the Unknown branch with four inputs: both params present, only withdrawId, only status, and a generic id together with a status. Only the first may reach the withdrawal page, and it should also carry a conflicting "id" to prove that withdrawId wins. A status other than 2 or 3 should arrive on the route unchanged. For the known types, one case with an explicit status and one without for each of WithdrawSuccess and WithdrawFailed would confirm that moving the construction has changed nothing for them.

@@ -4,6 +4,8 @@
  * navigateByUrl returns false, does the message type choose a route. Each param lookup takes
  * alternative key names, so messages that name the same field differently still fill the route.
  * messageType is read again inside the withdraw branch to pick that branch's default status code.
+ * A message of unknown type is still sent to the withdrawal status page if its params carry both a
+ * withdrawId and a status; no default status is assumed for it.
  */
 package com.obvimex.neptune.ui.messagecenter
 
@@ -25,6 +27,8 @@
  * Opens the page a message is about: a link carried in its params wins, otherwise the message type
  * picks the page. Deposits open the funding history, withdrawals their status page, and futures
  * messages the futures 2.0 tab on the message's symbol (liquidations the futures 2.0 history).
+ * A message of unknown type opens the withdrawal status page when its params identify a withdrawal
+ * and its status, and the message center otherwise.
  */
 fun navigateByMessage(navController: NavController, message: UserMessageResp) {
     val link = message.paramString("intentUri", "intent_uri", "url", "link")
@@ -43,22 +47,11 @@
 
         MessageType.WithdrawSuccess,
         MessageType.WithdrawFailed -> {
-            navController.safeNavigate(
-                WithdrawStatusRoute(
-                    id = message.paramLong("id", "withdrawId", "orderId") ?: 0L,
-                    amount = message.paramString("amount"),
-                    statusCode = message.paramLong("status", "statusCode")?.toInt()
-                        ?: if (message.messageType() == MessageType.WithdrawSuccess) 2 else 3,
-                    code = message.paramLong("code") ?: 0L,
-                    createdAt = message.paramLong("createdAt") ?: message.createdAt,
-                    coin = message.paramString("coin", "currency", "symbol"),
-                    address = message.paramString("address"),
-                    network = message.paramString("network", "chain", "chainName"),
-                    withdrawAmount = message.paramString("withdrawAmount", "amount"),
-                    withdrawFee = message.paramString("withdrawFee", "fee"),
-                    transactionId = message.paramString("transactionId", "txId", "txid"),
-                    rejectReason = message.paramString("rejectReason", "reason"),
-                )
+            navController.openWithdrawStatus(
+                message = message,
+                id = message.paramLong("id", "withdrawId", "orderId") ?: 0L,
+                statusCode = message.paramLong("status", "statusCode")?.toInt()
+                    ?: if (message.messageType() == MessageType.WithdrawSuccess) 2 else 3,
             )
         }
 
@@ -75,8 +68,35 @@
         }
 
         MessageType.Unknown -> {
-            // A message of unknown type opens the message center route.
-            navController.safeNavigate(MESSAGE_CENTER_ROUTE)
+            // The type says nothing here, so only the specific "withdrawId" key counts as a
+            // withdrawal, and the status must come from the message instead of a default.
+            val withdrawId = message.paramLong("withdrawId")
+            val withdrawStatus = message.paramLong("status", "statusCode")
+            if (withdrawId != null && withdrawStatus != null) {
+                navController.openWithdrawStatus(message, withdrawId, withdrawStatus.toInt())
+            } else {
+                navController.safeNavigate(MESSAGE_CENTER_ROUTE)
+            }
         }
     }
 }
+
+/** Opens the withdrawal status page, filling all but [id] and [statusCode] from the params. */
+private fun NavController.openWithdrawStatus(message: UserMessageResp, id: Long, statusCode: Int) {
+    safeNavigate(
+        WithdrawStatusRoute(
+            id = id,
+            amount = message.paramString("amount"),
+            statusCode = statusCode,
+            code = message.paramLong("code") ?: 0L,
+            createdAt = message.paramLong("createdAt") ?: message.createdAt,
+            coin = message.paramString("coin", "currency", "symbol"),
+            address = message.paramString("address"),
+            network = message.paramString("network", "chain", "chainName"),
+            withdrawAmount = message.paramString("withdrawAmount", "amount"),
+            withdrawFee = message.paramString("withdrawFee", "fee"),
+            transactionId = message.paramString("transactionId", "txId", "txid"),
+            rejectReason = message.paramString("rejectReason", "reason"),
+        )
+    )
+}
